Syncing move-outs from the server changes the local store without telling the caller anything. The move-out list screen cannot tell which move-outs were new, which history entries were reopened, which were left alone, or which local ones were deleted along with their media. It also cannot tell when a room was saved with an empty attribute list because no room-type template was stored for that DBA. The sync and the DBA-wide cleanup should both report what they did, so the screen can inform the user or fetch the missing room types. Existing callers that ignore the outcome must keep working.

Today insertMoveOutList is a void method that works in three steps. For each server move-out it looks up the local copy with getMoveOut. If there is none, or the local copy is HISTORY with a different moveOutDate, it builds room attributes through getRoomTypeAttributes, marks the move-out OPEN and saves it. Otherwise it skips the entry silently. Finally it calls removeObsoleteMoveouts, which deletes the DBA's local non-history, untransmitted move-outs that the server no longer lists, together with their image, voice and video files. None of these outcomes leaves the method. The caller only learns what happened by reloading the whole DBA list and comparing it with what it had before.

The silent empty-attribute case is the worst gap. The comment inside the loop already warns that room types for the DBA must be stored first, or each room gets an empty attribute list. In getRoomTypeAttributes the guard `if (roomType != null)` simply skips the loop when the template lookup by dbaId and roomTypeId finds nothing, and the empty list is saved as though it were correct. An inspector then opens a move-out whose rooms have nothing to inspect, and nothing in the sync path records why.

The fix I want is an outcome object returned from insertMoveOutList. I make it a public static nested class of the controller, MoveOutSyncResult, because it describes only this controller's sync and nothing else in the program needs it. It holds four id lists: added (no local copy, saved as OPEN), reopened (local HISTORY copy with a changed date, saved again as OPEN), unchanged (local copy kept as it was) and removed (deleted by the obsolete-move-out pass). It also holds a map from move-out id to the room type ids that had no stored template. The lists are kept in the order the move-outs were handled, which matches the order the server list and the DBA query give.

I considered a smaller option: having insertMoveOutList return only a boolean "something changed". That does not solve the missing-template problem, and it does not tell the screen which move-outs disappeared, so it could not refresh selectively. Another option is to let the fragment compute the difference itself by calling getDbaMoveOuts before and after. That duplicates the rule of which entries count as reopened, and it still cannot see that a room was saved empty for lack of a template. Only the controller knows that at the moment it happens, so the controller has to report it.

The getters return unmodifiable views, because the outer class fills the lists directly while the result is being built and callers should not be able to alter the record afterwards. The missing-room-type map is copied into a new map of unmodifiable lists rather than wrapped, because wrapping the outer map would still expose the inner lists. There are two convenience checks: hasChanges covers added, reopened or removed, and hasMissingRoomTypes covers the map. There is also getMissingRoomTypeIds for a single move-out, which returns an empty list rather than null when nothing is missing, so callers can loop over it without a check.

Recording missing templates needs the result inside getRoomTypeAttributes. That method is private and has exactly one caller, the loop in insertMoveOutList, so I add the result as a third parameter there instead of repeating the template query elsewhere. The guard is inverted: when roomType is null, the room type is recorded against serverMoveOut.moveOutId, and the else branch runs the existing attribute loop unchanged. The returned list is still the same empty list in the missing case, so what gets saved is identical to today. The method's comment and the comment in the insert loop both say that the missing room is recorded, because the old wording alone would no longer be the whole truth.

A move-out can list the same roomTypeId for more than one room, for example two bedrooms sharing a template. Without care, the map would then carry the same id twice. addMissingRoomType checks contains before adding, so each missing room type appears once per move-out. That matches what a caller would do with the information, which is to fetch that template.

removeObsoleteMoveouts gains the result as a parameter and adds dbmoveOut.moveOutId to the removed list right after dbService.deleteObject. It is recorded after the delete, so an id is reported only once its row is actually gone. The early-out for an empty server list stays, so an empty sync still deletes nothing and reports nothing removed. The method comment keeps the first-DBA assumption and adds that deletions are recorded.

removeObsoleteDBAMoveouts is the other sync-time deletion path. The move-out fragment calls it for a DBA, probably when the server has nothing for it. For that path to report the same way, it now returns the list of ids it deleted, in the order it deleted them, and an empty list when nothing qualified. Changing the return type from void to List<String> is compatible with the fragment's existing statement call, which simply discards the value. Likewise, the one existing call to insertMoveOutList discards its new return value and compiles unchanged. No other caller is affected, because saveMoveOut, getMoveOut, deleteMoveOut, getAllMoveouts, getTransmitReadyMoveouts and deleteAllMoveOuts are untouched.

Here is one example. The server sends A and B for DBA d1. The store has no A, a HISTORY copy of B with the same moveOutDate, and an OPEN untransmitted C for d1. A lists a room with roomTypeId R1, for which no RoomType row exists for d1. Today A is saved OPEN with an empty attribute list for R1, B is skipped, C and its files are deleted, and the caller gets nothing back. With the change, the store ends up exactly the same, but the returned result has added [A], reopened empty, unchanged [B], removed [C], and missing room types {A: [R1]}. hasChanges is true and hasMissingRoomTypes is true.

A second example covers reopening. If B's local HISTORY copy had a different date, B is rebuilt and saved OPEN in both versions. Under the new lines it appears in the reopened list rather than the added list, because dbMoveOut was not null. A local copy that is OPEN and present on the server falls into the else branch and is counted as unchanged, which is correct: its in-progress data is kept today and still is.

The synchronized keyword stays on insertMoveOutList. The result is a fresh local object per call, so concurrent syncs cannot mix their reports. removeObsoleteDBAMoveouts stays unsynchronized, as before. I am not changing the date comparison, the first-DBA assumption or the filters, because the task is about reporting what the sync does, not about changing its rules.

A test should pin down each category on a prepared store. It should check that a new id lands only in the added list, that a HISTORY copy with a changed date lands in reopened, that one with the same date lands in unchanged, and that an OPEN untransmitted local move-out absent from the server lands in removed and is gone from getMoveOut. It should also check that a room type without a template shows up once in getMissingRoomTypeIds even when two rooms share it, that an empty server list yields an empty result with hasChanges false, that the getters reject modification, and that removeObsoleteDBAMoveouts returns exactly the ids it deleted while leaving HISTORY and transmitted move-outs out of the list.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,90 @@
 	}
 
 	/**
+	 * What one insertMoveOutList call did to the local store. Ids are kept in the order the
+	 * move-outs were handled.
+	 */
+	public static class MoveOutSyncResult {
+
+		private final List<String> addedIds = new ArrayList<String>();
+		private final List<String> reopenedIds = new ArrayList<String>();
+		private final List<String> unchangedIds = new ArrayList<String>();
+		private final List<String> removedIds = new ArrayList<String>();
+		private final Map<String, List<String>> missingRoomTypes = new HashMap<String, List<String>>();
+
+		/**
+		 * Server move-outs that had no local copy and were saved as OPEN.
+		 */
+		public List<String> getAddedIds() {
+			return Collections.unmodifiableList(addedIds);
+		}
+
+		/**
+		 * Local HISTORY move-outs whose date changed and that were saved again as OPEN.
+		 */
+		public List<String> getReopenedIds() {
+			return Collections.unmodifiableList(reopenedIds);
+		}
+
+		/**
+		 * Server move-outs whose local copy was kept as it was.
+		 */
+		public List<String> getUnchangedIds() {
+			return Collections.unmodifiableList(unchangedIds);
+		}
+
+		/**
+		 * Local move-outs deleted, with their files, because the server no longer lists them.
+		 */
+		public List<String> getRemovedIds() {
+			return Collections.unmodifiableList(removedIds);
+		}
+
+		/**
+		 * Room type ids, per move-out id, for which no template was stored for the move-out's DBA,
+		 * so those rooms were saved with an empty attribute list.
+		 */
+		public Map<String, List<String>> getMissingRoomTypes() {
+			Map<String, List<String>> copy = new HashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : missingRoomTypes.entrySet())
+				copy.put(entry.getKey(),
+						Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+			return Collections.unmodifiableMap(copy);
+		}
+
+		/**
+		 * Never returns null; the list is empty when every room type of the move-out was found.
+		 */
+		public List<String> getMissingRoomTypeIds(String moveOutId) {
+			List<String> roomTypeIds = missingRoomTypes.get(moveOutId);
+			return (roomTypeIds == null) ? new ArrayList<String>()
+					: Collections.unmodifiableList(roomTypeIds);
+		}
+
+		public boolean hasChanges() {
+			return !addedIds.isEmpty() || !reopenedIds.isEmpty()
+					|| !removedIds.isEmpty();
+		}
+
+		public boolean hasMissingRoomTypes() {
+			return !missingRoomTypes.isEmpty();
+		}
+
+		/**
+		 * A room type is recorded once per move-out, even when several rooms share it.
+		 */
+		private void addMissingRoomType(String moveOutId, String roomTypeId) {
+			List<String> roomTypeIds = missingRoomTypes.get(moveOutId);
+			if (roomTypeIds == null) {
+				roomTypeIds = new ArrayList<String>();
+				missingRoomTypes.put(moveOutId, roomTypeIds);
+			}
+			if (!roomTypeIds.contains(roomTypeId))
+				roomTypeIds.add(roomTypeId);
+		}
+	}
+
+	/**
 	 * The lock is reentrant, so insertMoveOutList can call this while it already holds it.
 	 */
 	public synchronized void saveMoveOut(MoveOut moveOut) {
@@ -45,33 +130,42 @@
 	/**
 	 * A local copy is overwritten only when it is HISTORY and its moveOutDate differs. Example: a
 	 * local HISTORY copy with the same date is skipped and keeps its data; with a new date it is
-	 * reopened with fresh attributes.
-	 */
-	public synchronized void insertMoveOutList(List<MoveOut> moveOuts) {
+	 * reopened with fresh attributes. The returned result lists which move-outs were added,
+	 * reopened, left unchanged or removed, and which rooms had no stored template.
+	 */
+	public synchronized MoveOutSyncResult insertMoveOutList(List<MoveOut> moveOuts) {
+		MoveOutSyncResult result = new MoveOutSyncResult();
 		for (MoveOut moveOut : moveOuts) {
 			MoveOut dbMoveOut = getMoveOut(moveOut.moveOutId);
 			if (dbMoveOut == null
 					|| (dbMoveOut.moveOutstate == MoveOutType.HISTORY && dbMoveOut.moveOutDate != moveOut.moveOutDate)) {
 
 				for (MoveOutRoomType moveOutRoomType : moveOut.roomTypes) {
-					// Room types for this DBA must already be stored; otherwise each room gets an
-					// empty attribute list.
+					// Room types for this DBA must already be stored; otherwise the room gets an
+					// empty attribute list and its room type is recorded in the result as missing.
 					moveOutRoomType.attributes = getRoomTypeAttributes(
-							moveOut, moveOutRoomType.roomTypeId);
+							moveOut, moveOutRoomType.roomTypeId, result);
 				}
 				moveOut.moveOutstate = MoveOutType.OPEN;
 				saveMoveOut(moveOut);
 
-			}
-		}
-		removeObsoleteMoveouts(moveOuts);
+				if (dbMoveOut == null)
+					result.addedIds.add(moveOut.moveOutId);
+				else
+					result.reopenedIds.add(moveOut.moveOutId);
+			} else {
+				result.unchangedIds.add(moveOut.moveOutId);
+			}
+		}
+		removeObsoleteMoveouts(moveOuts, result);
+		return result;
 	}
 
 	/**
 	 * The DBA is taken from the first server move-out, so every entry is assumed to share it. An
-	 * empty list deletes nothing.
-	 */
-	private void removeObsoleteMoveouts(List<MoveOut> moveOuts) {
+	 * empty list deletes nothing. Each deleted move-out id is recorded in the result.
+	 */
+	private void removeObsoleteMoveouts(List<MoveOut> moveOuts, MoveOutSyncResult result) {
 		if (moveOuts.size() > 0) {
 			List<MoveOut> dbaMoveOuts = getDbaMoveOuts(moveOuts.get(0).dbaId);
 			List<MoveOut> obsoleteDBMoveOutList = new ArrayList<MoveOut>();
@@ -87,6 +181,7 @@
 					if (dbmoveOut.moveOutstate != MoveOutType.HISTORY) {
 						deleteMoveoutFiles(dbmoveOut);
 						dbService.deleteObject(dbmoveOut);
+						result.removedIds.add(dbmoveOut.moveOutId);
 					}
 				}
 			}
@@ -95,16 +190,20 @@
 
 	/**
 	 * Deletes every non-history, untransmitted move-out of the DBA without checking the server,
-	 * together with its files.
-	 */
-	public void removeObsoleteDBAMoveouts(String dbaId) {
+	 * together with its files, and returns the ids of the deleted move-outs in the order they were
+	 * deleted. The list is empty when nothing was deleted.
+	 */
+	public List<String> removeObsoleteDBAMoveouts(String dbaId) {
+		List<String> removedIds = new ArrayList<String>();
 		List<MoveOut> obsoleteMoveouts = getDbaMoveOuts(dbaId);
 		for (MoveOut moveOut : obsoleteMoveouts) {
 			if (moveOut.moveOutstate != MoveOutType.HISTORY && !moveOut.isDataTransmited) {
 				deleteMoveoutFiles(moveOut);
 				dbService.deleteObject(moveOut);
-			}
-		}
+				removedIds.add(moveOut.moveOutId);
+			}
+		}
+		return removedIds;
 	}
 
 	/**
@@ -172,11 +271,12 @@
 
 	/**
 	 * The template is looked up by both dbaId and roomTypeId; when none is found the list is
-	 * empty. For checklist move-outs, each attribute takes its move-in entry from the checklist,
-	 * or a GOOD default when the checklist has none.
+	 * empty and the room type is recorded in the result as missing for this move-out. For
+	 * checklist move-outs, each attribute takes its move-in entry from the checklist, or a GOOD
+	 * default when the checklist has none.
 	 */
 	private List<MoveOutRoomTypeAttributes> getRoomTypeAttributes(
-			MoveOut serverMoveOut, String roomTypeId) {
+			MoveOut serverMoveOut, String roomTypeId, MoveOutSyncResult result) {
 		List<MoveOutRoomTypeAttributes> moveOutRoomTypeAttributes = new ArrayList<MoveOutRoomTypeAttributes>();
 
 		Map<String, String> keyValuePair = new HashMap<String, String>();
@@ -185,7 +285,9 @@
 		RoomType roomType = dbService.getResultByIds(RoomType.class,
 				keyValuePair);
 
-		if (roomType != null)
+		if (roomType == null)
+			result.addMissingRoomType(serverMoveOut.moveOutId, roomTypeId);
+		else
 			for (RoomTypeAttributes roomTypeAttributes : roomType.attributes) {
 
 				MoveOutRoomTypeAttributes typeAttributes = getMoveOutTypeAttributeFrom(roomTypeAttributes);
